findCombinations hands back a bare list of form GUIDs. Combinations without a keyform are skipped silently, so a caller cannot tell which parameter values a given GUID belongs to, and counting positions goes wrong as soon as the grid has a hole.

Callers should be able to get each found keyform's GUID together with the value of every axis parameter that led to it, expressed with the parameters they passed in and in the order they passed them. What findCombinations accepts and returns today must stay the same, including the order and the empty result when an axis is not covered.

The search already knows everything a caller would want and then throws most of it away. When the shared list is full, the leaf of collectCombinations builds a CParameterSet, asks the grid for a keyform and, if there is one, stores only keyform.guid. The values that produced the hit exist in organizingParamSet at that moment, but nothing carries them out. A miss leaves no trace in the output either, so the result is a compacted list with no link back to the combinations.

Take two axes with candidates [0, 1] and [-1, 0, 1], and suppose the grid has no keyform at (0, 0). The lookups run in the order (0, -1), (0, 0), (0, 1), (1, -1), (1, 0), (1, 1). Today the result is five GUIDs, and the second belongs to (0, 1), although a caller counting through the candidates would assign it to (0, 0). With the values attached, the second entry says 0 for the first parameter and 1 for the second, and no counting is needed.

Changing the return type of findCombinations would break anyone who expects a list of CFormGuid, so I keep it and put the richer result behind a second public function, findValuedCombinations. The old function becomes a projection of it: it maps each entry to its guid. The coverage check, the filter and the recursion then exist only once, and the two results cannot drift apart. Another possibility is a null placeholder for each miss, which would let positions line up, but callers would still have to redo the enumeration themselves, including the dropping of targets that are not axes.

The entry type is a small nested class, ValuedCombination, with the GUID and a list of parameter and value pairs. I want the pairs to hold the parameters the caller passed in, not the copies the search makes. Each copy from reflectCopy stays in the list while all deeper axes are walked, so one copy takes part in several lookups. Handing those copies out would make separate results share mutable objects. With the caller's own parameters in the pairs, matching a result to a target is direct, and the internal copies stay internal.

To get the value to the leaf, the shared list now holds pairs of the valued copy and its Float. The alternative is to store only the template and value and make the copies at the leaf, but that would copy every axis again for each combination: twelve copies in the example above, against eight when a copy is made once per step of the recursion. Keeping the copy in the pair leaves that work as it is, and the parameter set is still filled from the same copies.

The list is reused as the recursion backtracks, so a result must not keep a reference to it. At the leaf I zip the organizing targets with the list, which builds a fresh list of pairs for each hit. Both sides are in step, because the recursion takes the target at index and appends exactly one element for it, so position n in one matches position n in the other. The order is therefore that of the caller's targets after the non-axis ones are filtered out.

The edge cases keep their outcome. If the targets miss an axis parameter, the result is still empty, now as an empty list of entries that maps to an empty list of GUIDs. If no targets remain after filtering, one lookup runs with an empty set, and a hit there carries an empty value list. Two candidate combinations that reach the same keyform still give its GUID twice, and the entries now show which values each came from.

A test should use a grid with a hole, as in the example, and check both the GUIDs and the values of each entry. It should also check that findCombinations gives the same GUIDs in the same order, that an extra target off the axes does not appear in the values, that an uncovered axis gives nothing, and that the parameters passed in keep their own values afterwards. The summary at the top of the file has to mention both functions, since the checks now sit in the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists every combination of candidate values for the parameters on a source's keyform grid axes
- * and collects the GUIDs of keyforms found there. findCombinations checks that the targets cover
- * every axis parameter and drops unused targets. collectCombinations then recurses, building one
- * valued copy per axis in a shared LinkedList and querying the grid once the list is full. For
- * example, axes with values [0, 1] and [-1, 0, 1] give six lookups.
+ * and collects the keyforms found there. findCombinations returns their GUIDs alone, while
+ * findValuedCombinations also tells which values led to each one. The latter checks that the
+ * targets cover every axis parameter and drops unused targets. collectCombinations then recurses,
+ * building one valued copy per axis in a shared LinkedList and querying the grid once the list is
+ * full. For example, axes with values [0, 1] and [-1, 0, 1] give six lookups.
  */
 package com.telvifen.cubism.doc.model.interpolator
 
@@ -20,32 +21,53 @@
  * 利用可能なフォームがない場合は何も返さない
  */
 object KeyformGuidCombiner {
+    /**
+     * A keyform found on the grid, with the values it was looked up by. The pairs hold the
+     * parameters passed in as targets, in the order of the targets.
+     */
+    class ValuedCombination(val guid: CFormGuid, val values: List<Pair<CParameter, Float>>)
+
     fun findCombinations(source: ACParameterControllableSource, targets: List<Pair<CParameter, List<Float>>>): List<CFormGuid> {
+        return findValuedCombinations(source, targets).map { it.guid }
+    }
+
+    /**
+     * Finds the same keyforms as findCombinations, in the same order, and keeps the parameter
+     * values of each one. Combinations without a keyform are left out, and targets that are not
+     * on a grid axis do not appear in the values.
+     */
+    fun findValuedCombinations(source: ACParameterControllableSource, targets: List<Pair<CParameter, List<Float>>>): List<ValuedCombination> {
         val keys = source.keyformGridSource.keyformBindings.map { it.parameter }
         val targetKeys = targets.map { it.first.source }
 
         // Matching is by each parameter's source, so one missing axis yields an empty list.
-        if (!targetKeys.containsAll(keys)) return arrayListOf<CFormGuid>()
+        if (!targetKeys.containsAll(keys)) return arrayListOf<ValuedCombination>()
 
         // 利用対象のみ抜き出す
         val params = targets.filter { keys.contains(it.first.source) }
 
         // paramsのすべての組み合わせでfindKeyformできるならそれ
-        val collected = arrayListOf<CFormGuid>()
-        collectCombinations(params, source, 0, LinkedList<CParameter>(), collected)
+        val collected = arrayListOf<ValuedCombination>()
+        collectCombinations(params, source, 0, LinkedList<Pair<CParameter, Float>>(), collected)
         return collected
     }
 
-    private fun collectCombinations(organizingTargets: List<Pair<CParameter, List<Float>>>, grid: ACParameterControllableSource, index: Int, organizingParamSet: LinkedList<CParameter>, out: ArrayList<CFormGuid>) {
+    // organizingParamSet pairs each valued copy with its value, one per target reached so far.
+    private fun collectCombinations(organizingTargets: List<Pair<CParameter, List<Float>>>, grid: ACParameterControllableSource, index: Int, organizingParamSet: LinkedList<Pair<CParameter, Float>>, out: ArrayList<ValuedCombination>) {
         // The list is full when every target holds a value; with no targets, one lookup runs with
         // an empty set.
         if (organizingParamSet.size >= organizingTargets.size) {
             // 最後まで到達したので、このパラメータセットでキーフォームあるか調べる
             val param = CParameterSet()
-            organizingParamSet.forEach { param.add(it) }
+            organizingParamSet.forEach { param.add(it.first) }
             val keyform = grid.keyformGridSource.findKeyform(param)
             if (keyform != null) {
-                out.add(keyform.guid)
+                // The shared list changes as the search goes on, so each result gets its own
+                // list, built on the caller's parameters instead of the copies.
+                val values = organizingTargets.zip(organizingParamSet) { target, valued ->
+                    target.first to valued.second
+                }
+                out.add(ValuedCombination(keyform.guid, values))
             }
             return
         }
@@ -59,7 +81,7 @@
             val valueTargetParam = targetParam.first.reflectCopy() as CParameter
             // すべて複製して、テンプレートパラメータの各パターンの値を描き込む
             valueTargetParam.value = targetParam.second[i]
-            organizingParamSet.add(valueTargetParam)
+            organizingParamSet.add(Pair(valueTargetParam, targetParam.second[i]))
             collectCombinations(organizingTargets, grid, index + 1, organizingParamSet, out)
             // Removing the last copy backtracks, so the next value reuses this depth; without it,
             // later lookups would use the wrong sets.
